The political situation test follows a user from the column's news list to the region list and on to one region's leader news, but it never checks that a click opens the right screen. It builds the expected activity whatever the recorded intent points at, so a row wired to the wrong screen, or to none, can go unnoticed. Only the first row is ever clicked, so news rows that wrongly open the region list would pass too. Each step should fail when the wrong screen is started, and the other rows should be covered.

The test walks two hops. It clicks row 0 of the news list, takes the intent the host recorded and builds LocalPoliticalSituationActivity with it. It then fires the item listener for position 0 of the right-hand list, takes that intent and builds LocalPSleaderActivity. The aim is to prove that the rows lead from screen to screen, but the link between click and destination is the one thing never asserted.

The cause is how buildActivity works. It instantiates the class passed as its first argument and hands it the intent as data; it does not look at the intent's component to choose the class. So the test picks the destination itself, and the intent's own target is ignored. The only thing read from either intent is the localPsName extra on the second one, and that says nothing about which activity would open.

Take a concrete case. Suppose the click on row 0 starts an intent for LocalPSleaderActivity. Today local holds that intent, the region screen is built regardless, and the right-hand list probably fills as usual, so the walk carries on as if nothing were wrong. With the check in place, the comparison expects the full name of LocalPoliticalSituationActivity, gets that of LocalPSleaderActivity, and fails right at the click that misbehaved.

The second case is a click that starts nothing. getNextStartedActivity then returns null. On the first hop that null goes straight into buildActivity, and the region screen may well come up anyway if it needs no extras. On the second hop the null surfaces as a NullPointerException at getStringExtra, which says little about the reason. I want both to read as a plain mismatch: the expected class name against null. That is why the small function that reads an intent's target returns null for a missing intent, and also for one without a component.

I considered putting a bare assertEquals on the component's class name after each click. That repeats the same chain twice and still throws a NullPointerException when nothing was started. A helper that takes the activity and the expected screen, checks the target and returns the intent keeps each hop on one line. It leaves the rest of the walk alone: the localPsName check still runs on the returned intent before the leader screen is built. I could also have derived the class to build from the intent itself, but then the typed regions and leaders variables would need casts, and a wrong target would show up as a ClassCastException instead of a clear comparison.

The other gap is in the rows that are never clicked. The first row is the entry to the regions, while row 1 carries a news title, 政情图集3. If the adapter gave every row the first row's click handling, the existing walk would still succeed, because it only clicks position 0. A second case therefore clicks positions 1, 2 and 3 and requires that none of them targets LocalPoliticalSituationActivity. With such a fault, the failure message starts with "row 1".

I keep that second case deliberately modest about what a news row does open. It is probably a gallery or article screen, but which one still has to be checked, and I don't want to pin a guess. So a row that starts some other activity passes, and so does one that starts nothing. The case states only the negative, and a comment in the loop says so. Once the real target is confirmed, the stricter helper can be used there too.

A loop that starts at 1 has its own trap: if the list held a single row, it would run zero times and pass. I therefore assert the count of 4 in this case as well, so the three clicks are known to happen. The count comes through rowsOf, the same accessor that supplies the clicked views, so the positions refer to data rows. The case also waits for the adapter before it touches the list.

What remains is small. The helper takes a plain Activity so that it accepts both the host and the region screen, which needs one import, and the negative comparison needs another from JUnit. The comment at the top of the class describes the walk and should say that each intent must name the expected screen and that a second case exists. No existing assertion is weakened: the labels, the localPsName value and the leader headline stay pinned to their current values.

@@ -1,8 +1,10 @@
 /*
  * Drives the political-situation column from its news list through the region list to one region's
  * leader news, and checks each screen's rows against the news server the rule starts. At each step
- * a row is clicked, the intent the current activity recorded is taken from its shadow, and the
- * next activity is built from that intent. The screens are created in the order a user would reach
+ * a row is clicked, the intent the current activity recorded is taken from its shadow and must name
+ * the expected screen, and the next activity is built from that intent. A second case clicks the
+ * rows below the first, none of which may open the region list. In the walk, the screens are
+ * created in the order a user would reach
  * them. Before reading each list, the test waits until the list has an adapter, because its rows
  * arrive only after the looper and network have run.
  */
@@ -12,8 +14,10 @@
 import static com.galvovex.product.welcome.ui.StartFlow.rowsOf;
 import static com.galvovex.product.welcome.ui.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -36,6 +40,28 @@
 
     @Rule
     public final StartFlow.Server server = new StartFlow.Server();
+
+    /**
+     * Class name of the activity an intent is aimed at, or null when there is no intent or it names
+     * no component.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it is aimed at the given screen.
+     * Robolectric builds whatever class it is told to, so without this check a click leading to the
+     * wrong screen would go unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent;
+    }
 
     /**
      * Reads the text1 label of row i from the unwrapped adapter, so index 0 is the first data row
@@ -61,7 +87,7 @@
         // The click is handled by the row view itself. Robolectric records the started intent
         // rather than launching it, so the intent is taken from the host's shadow.
         rowsOf(list).getView(0, null, list).performClick();
-        Intent local = shadowOf(host).getNextStartedActivity();
+        Intent local = startedIntent(host, LocalPoliticalSituationActivity.class);
         LocalPoliticalSituationActivity regions = Robolectric.buildActivity(LocalPoliticalSituationActivity.class, local).setup().get();
         final ListView right = (ListView) regions.findViewById(R.id.locps_newslist2);
         waitFor(() -> right.getAdapter() != null);
@@ -69,7 +95,7 @@
         // list. The intent it starts carries the localPsName extra checked next.
         right.performItemClick(null, 0, 0);
 
-        Intent leader = shadowOf(regions).getNextStartedActivity();
+        Intent leader = startedIntent(regions, LocalPSleaderActivity.class);
         assertEquals("城东区领导", leader.getStringExtra("localPsName"));
         LocalPSleaderActivity leaders = Robolectric.buildActivity(LocalPSleaderActivity.class, leader).setup().get();
         final ListView news = (ListView) leaders.findViewById(android.R.id.list);
@@ -78,4 +104,21 @@
         // itself a TextView.
         assertEquals("城东区领导新闻2", ((TextView) news.getAdapter().getView(0, null, news)).getText().toString());
     }
+
+    @Test
+    public void rowsBelowTheFirstDoNotLeadToTheRegionList() throws Exception {
+        AppCompatActivity host = hostColumn(67, "政情", 108);
+
+        final ListView list = (ListView) host.findViewById(R.id.polits_newslist);
+        waitFor(() -> list.getAdapter() != null);
+        // Pinned here too, so the loop below cannot pass by having no rows to click.
+        assertEquals(4, rowsOf(list).getCount());
+
+        for (int i = 1; i < rowsOf(list).getCount(); i++) {
+            rowsOf(list).getView(i, null, list).performClick();
+            // Another screen, or none, is fine here; only the region list is ruled out.
+            String screen = screenOf(shadowOf(host).getNextStartedActivity());
+            assertNotEquals("row " + i, LocalPoliticalSituationActivity.class.getName(), screen);
+        }
+    }
 }
